When a subclass cannot open the requested app through x.openThirdApp, the page is told about the failure at once, and the subclass has no place to try something else, such as a store page or a web version. Let a subclass offer an alternative way to serve the same request after the first attempt fails. The page should get the alternative's success if it works, and the first attempt's code and message if it does not. Once an alternative has taken over, late outcomes of the first attempt must not reach the page. Subclasses that offer no alternative must behave as they do today.

The method turns its params into a PackageLinkRequest and gives that to openApp together with an anonymous OpenAppCallback. The onFailure of that callback does exactly one thing: it sends the code and the message to the page through the inherited helper. So the first failure a subclass reports is also the final word to the page, and nothing sits between "this app did not open" and "the call failed".

For a method whose whole job is to leave for another app, failure is an ordinary outcome, because the target is often simply not installed. A subclass that wants to go to a store page or a web version has to bury that inside openApp, before it ever calls onFailure, and has to remember the first failure by itself if the second try fails too. Every subclass that wants this would repeat the same bookkeeping, and the base class is where the reply is decided, so the step belongs here.

I keep the existing callback body as it is and give it a name, reply, since it already knows how to answer the page. What goes to openApp instead is a small wrapper, FirstAttempt, which holds the request, the reply object and the type. On success it passes the result on. On failure it asks a new overridable openFallback whether the subclass wants to take over, and only when the answer is no does it pass the failure to reply. Answering the page therefore still happens in one object, and I do not have to restate how a result becomes a reply.

I considered adding a method to OpenAppCallback so that a subclass could ask for the fallback itself. That interface is public, and any other implementer of it would stop compiling without a default body, which I would rather not risk. Making openFallback abstract has the same problem for every existing subclass. A protected method that returns false by default costs existing subclasses nothing and is found right beside openApp. A boolean answer is needed because the fallback may well finish later: true means that it will report through the callback it was given, false means that it never will.

Take a subclass whose openApp calls onFailure(-7, "not installed"), where the values are only my example. Under the present lines the page gets -7 and "not installed" immediately. With the new lines and no override, openFallback returns false and reply.onFailure(-7, "not installed") runs, so the page gets the same answer. With an override that opens a store page, calls onSuccess with a result and the message "store", and returns true, the page gets one success carrying that result and "store", and the -7 is never sent.

The next question is what to say when both tries fail. Suppose the override returns true and then reports onFailure(-9, "no store"). I send -7 and "not installed", not -9. The page asked for an app, and the reason that app did not open is the one it can act on; a page that already handles the codes of openApp also keeps seeing those codes. The override receives the first code and message as arguments, so it can decline for failures where an alternative makes no sense, for instance when the user cancelled.

Taking over creates a new hazard. If openApp reports a failure, the fallback starts, and openApp then reports again, the page could get an answer from the first attempt while the fallback is still running. FirstAttempt therefore keeps a handedOver flag, raises it before calling openFallback and ignores outcomes of its own while it is raised. It has to go up before the call, not after, because an override may act synchronously and cause a second report before it returns. Outcomes may arrive on different threads, so I use an AtomicBoolean and compareAndSet, which also keeps two racing failures from starting two fallbacks.

When the fallback is declined, the flag goes down again before the failure is passed on. That keeps a subclass without an alternative on today's behaviour even if it reports several times in sequence: each report still reaches reply. I do not want to slip a single-reply rule into this change, since nothing asks for one. The remaining narrow case is a second report from another thread during the instant in which openFallback is deciding, which is dropped; with the default body that instant is practically nothing.

Two things are left to the override, and I state the first in its comment. If it returns false after using the callback, the page would be answered twice, so false has to mean that the callback stays unused. And a successful fallback looks like any other success to the page, so a subclass that wants the page to know the difference has to say so in the result or the message. The header comment also needs to change, because a failure no longer always becomes a reply directly.

A test needs a small subclass with a scripted openApp and a recording d.b. It should pin down that a failure without an override arrives with its code and message intact, that a fallback's success replaces the failure, and that a failed fallback yields the first code and not its own. It should also check that a late onSuccess or onFailure from the first attempt is ignored after takeover, that openFallback is not called when the first attempt succeeds, and that a request rejected with -3 reaches neither openApp nor openFallback.

@@ -1,7 +1,8 @@
 /*
  * Abstract bridge method named x.openThirdApp that turns its params into a PackageLinkRequest and
- * hands it to the subclass's openApp. The callback passed to openApp turns either a failure code
- * and message or a result object into a reply through the inherited helpers.
+ * hands it to the subclass's openApp. A result object is turned into a reply through the inherited
+ * helpers. A failure is first offered to openFallback, and its code and message become the reply
+ * when there is no fallback or when the fallback fails as well.
  */
 package com.quadador.i18n.spark_kit.xbridge.methods;
 
@@ -12,9 +13,11 @@
 import h.a.k.b.o;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class OpenThirdAppMethod extends h.a.k.b.t.a {
     public interface OpenAppCallback {
+        // Reported by openApp, this may start the fallback instead of answering the page at once.
         void onFailure(int code, String msg);
 
         void onSuccess(h.a.k.b.z.d.b result, String msg);
@@ -48,7 +51,8 @@
             h.a.k.b.t.a.a(this, callback, -3, null, null, 12, null);
             return;
         }
-        openApp(request, new OpenAppCallback() {
+        // Answers the page. Both the first attempt and the fallback end up here.
+        final OpenAppCallback reply = new OpenAppCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 h.a.k.b.t.a.a(OpenThirdAppMethod.this, callback, code, msg, null, 8, null);
@@ -67,10 +71,63 @@
                 // openApp.
                 OpenThirdAppMethod.this.a(callback, data, msg);
             }
-        }, type);
+        };
+        openApp(request, new FirstAttempt(request, reply, type), type);
     }
 
     public abstract void openApp(PackageLinkRequest packageLinkRequest, OpenAppCallback openAppCallback, g_2 type);
+
+    // Called when openApp has failed with the given code and message. An override that has another
+    // way to serve the request returns true and reports its outcome to openAppCallback, now or
+    // later. It returns false only if it leaves openAppCallback unused.
+    protected boolean openFallback(PackageLinkRequest packageLinkRequest, int code, String msg, OpenAppCallback openAppCallback, g_2 type) {
+        return false;
+    }
+
+    // Receives the outcome of openApp and gives the fallback its chance before a failure is sent.
+    private final class FirstAttempt implements OpenAppCallback {
+        private final PackageLinkRequest request;
+        private final OpenAppCallback reply;
+        private final g_2 type;
+        // While this is set the fallback owns the reply and openApp's own outcomes are ignored.
+        private final AtomicBoolean handedOver = new AtomicBoolean(false);
+
+        FirstAttempt(PackageLinkRequest request, OpenAppCallback reply, g_2 type) {
+            this.request = request;
+            this.reply = reply;
+            this.type = type;
+        }
+
+        @Override
+        public void onFailure(final int code, final String msg) {
+            if (!handedOver.compareAndSet(false, true)) {
+                return;
+            }
+            OpenAppCallback fallbackCallback = new OpenAppCallback() {
+                @Override
+                public void onFailure(int fallbackCode, String fallbackMsg) {
+                    // The page asked for the app, so it hears why the app did not open.
+                    reply.onFailure(code, msg);
+                }
+
+                @Override
+                public void onSuccess(h.a.k.b.z.d.b result, String fallbackMsg) {
+                    reply.onSuccess(result, fallbackMsg);
+                }
+            };
+            if (!openFallback(request, code, msg, fallbackCallback, type)) {
+                handedOver.set(false);
+                reply.onFailure(code, msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(h.a.k.b.z.d.b result, String msg) {
+            if (!handedOver.get()) {
+                reply.onSuccess(result, msg);
+            }
+        }
+    }
 
     @Override
     public d.a b() {
